The world-generation tests only half check the "only in their own dimension" promise. Each ore is tried at home and in Level.f_46429_, never in the other mod or vanilla dimensions. The plant and lake are each tried in just one foreign dimension. Every check also counts only the feature's own block, so any other block a feature leaves in the test cube goes unnoticed. The tests should try every known dimension and see the whole cube after placement. They should also confirm that the fixed seed really gives the same result each run, as the helper's comments claim.

place() fills a 5x5x5 cube round ORIGIN with a ground block and runs the configured feature once in a fresh level with new Random(0). It then counts only the cube positions whose block is the one block passed in. That one number is all each test sees. If a feature wrongly replaces ground with something else, or leaves the ground alone but drops some other block into the cube, the count for the expected block can still be 0 or 1 and the assertion passes.

The dimension coverage is thin too. The ore test picks a home key from the id prefix: galactic to GALACTIC, milky to Level.f_46428_, starlight to STARLIGHT, and everything else to Level.f_46430_. It then checks only one foreign dimension, Level.f_46429_. Take milky_ore. It must place something over Blocks.f_50069_ in Level.f_46428_ and nothing in Level.f_46429_. If its dimension check wrongly let it run in STARLIGHT or GALACTIC, no assertion would fail. The test is named oresPlaceOnlyInTheirDimensionOverAcceptedBlocks, so it claims more than it checks. The plant test has the same gap: it tries GALACTIC and Level.f_46428_ only. The lake tries GALACTIC and STARLIGHT only.

I want the placement helper to return a full tally of the cube instead of one count. So I introduce census(), which does exactly what place() does today: fresh level, cube filled with ground, feature run with the same context arguments. At the end it merges every cube position's block into a Map<Block, Integer>. place() keeps its signature and becomes a one-liner that reads getOrDefault(block, 0) from that tally. Every existing call still gets the same number it gets today, including 0 when the block never appears. Nothing elsewhere in the program calls place(), but keeping it costs nothing, and the existing assertions read better with it.

With a tally, an untouched cube has an exact value: Map.of(ground, 125). That is the strongest check for the "must place nothing here" cases. Map equality compares entries, not implementations, so comparing the immutable Map.of with the HashMap the helper builds is fine. A feature that should not run must leave all 125 blocks as the ground. A second kind of block, or fewer than 125 ground blocks, fails with a readable diff of the two maps.

For the dimension sweep I add a static DIMENSIONS list: GALACTIC, STARLIGHT, Level.f_46428_, Level.f_46429_ and Level.f_46430_. These are the five keys the file already uses. The class already builds STARLIGHT and GALACTIC at class init through dim(), so one more static list of keys brings in no new initialisation order. I compare keys with equals rather than identity. Keys made through m_135785_ are probably interned, but equals does not depend on that.

The ore map and the home rule currently live inside the one ore test. Several tests now need them, so I move them into static helpers: ores(), home(id) and block(id). ores() is a method rather than a static field on purpose. A field would touch the feature classes' CONFIGURED_FEATURE holders while WorldTest itself is being initialised, before boot() has run StandInLoader.load(). A method defers that until a test body runs. The existing ore test keeps every assertion it has, in the same order, and only gets its map, home key and block from the helpers. The comment about the home mapping moves onto home().

The first new ore test sweeps every dimension other than home and asserts the cube stays Map.of(Blocks.f_50069_, 125). This covers Level.f_46429_ again, but as a whole-cube check. It also adds the three foreign dimensions each ore was never tried in. For ender_ore, whose home is Level.f_46430_, it now checks GALACTIC, STARLIGHT, Level.f_46428_ and Level.f_46429_.

The second new ore test looks at the home runs themselves. Over Blocks.f_50069_ the tally may hold only the ground and the ore's own block, and the ore's count must be positive. I check key containment rather than exact key equality. I cannot be sure a vein never covers all 125 cube positions, and an exact key set would then fail for the wrong reason. Over Blocks.f_50493_ the existing assertion demands a zero ore count; the new one demands the whole cube still be Blocks.f_50493_. Over Blocks.f_50259_, the non-ender ores must leave all 125 blocks as they were. The ender ones must turn only Blocks.f_50259_ into their own block. Each failure message carries the id, as the existing test does.

The plant and lake test gets two more layers. At home the plant and lake each place exactly one block today, per the existing assertions. In an air cube the tally should therefore be Map.of(Blocks.f_50016_, 124, plant, 1), and likewise 124 air and one water. This states that nothing else in the cube changes, which is the part the single count cannot see. Then, for every key in DIMENSIONS other than GALACTIC, both features must leave all 125 air blocks. The existing single-dimension checks stay as they are, so nothing is loosened. The new loop covers STARLIGHT for the plant and Level.f_46428_, Level.f_46429_ and Level.f_46430_ for both. That matches what the biome-loading test's comment relies on: every biome gets the lake and the plant, so their own dimension checks must keep them out everywhere else.

A worked example shows the difference. Suppose the plant's dimension check wrongly let it run in STARLIGHT. Today no line catches this, because STARLIGHT is never tried for the plant. With the sweep, census for STARLIGHT returns {air=124, plant=1}, which differs from {air=125}, and the message names the dimension. Or suppose the lake at home placed its water block plus some other block in the cube. Today place() still returns 1 for water and the test passes. With the tally the result is {air=123, water=1, other=1}, and the equality with {air=124, water=1} fails.

The comments on place() say new Random(0) makes the counts repeat from run to run, but nothing checks that. I add a test that runs census twice for each ore at home over Blocks.f_50069_, and for the plant and lake at home over air, and asserts the two tallies are equal. This pins down the determinism the other assertions rely on. If a feature ignored the context's random and drew from a shared source, the "at least one block" check could flicker between runs. This test would show the cause directly instead.

A few comments need care. The header says most checks go through place(). That stops being true, so I rewrite it to describe census() as the shared path, place() as a view of one count, and the cross-dimension sweep. The comment over the helper becomes a description of the tally. The line noting that blocks outside the cube go unseen stays true and stays put. Inside the census() body I change only the last line: it now tallies each position's block with merge and Integer::sum instead of filtering for one block. java.util.* already brings in HashMap, Set and Map, so no new import is needed.

The edge cases I keep in mind are these. ground never equals block in any call here, so the tally for the ground and the ore block never collide. The message strings concatenate the ResourceKey's toString, which names the dimension clearly enough. The plant and lake exact-tally checks rest on the existing one-block assertions; if those hold, the new ones differ only in demanding that nothing else changed. Each census call builds a new MinecraftServer and level, as place() already does, so the sweep's extra runs share no state and their order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world generation and related hooks: a furnace fuel listener, the eight ore
  * features with their dimension and rule-test limits, what the biome loading event adds per
- * generation step, the plant and lake dimension checks, the two starlight biomes with their trees
- * and dictionary types, and the links between the galactic water fluid, bucket and block. Most
- * placement checks go through place(), which runs a configured feature once in a fresh server
- * level for the given dimension with a fixed seed.
+ * generation step, the plant and lake dimension checks across every known dimension, the two
+ * starlight biomes with their trees and dictionary types, and the links between the galactic water
+ * fluid, bucket and block. Placement checks go through census(), which runs a configured feature
+ * once in a fresh server level for the given dimension with a fixed seed and tallies every block of
+ * the test cube afterwards, so a stray block of any kind shows up; place() reads one count from
+ * that tally. A further check runs each feature twice to confirm the fixed seed repeats.
  */
 package net.mcreator.galacticmod;
 
@@ -51,6 +53,11 @@
 	 */
 	static final ResourceKey<Level> STARLIGHT = dim("galactic_mod:starlight"), GALACTIC = dim("galactic_mod:galactic_dimension");
 	static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * Every dimension key the checks sweep, the two mod dimensions first; a feature that must stay
+	 * at home is tried in each of the others.
+	 */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(GALACTIC, STARLIGHT, Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	@BeforeAll
 	static void boot() {
@@ -63,8 +70,9 @@
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
-	// Fills a 5x5x5 cube round ORIGIN with ground, runs the feature there, counts the cube's blocks that became block
-	static <C extends FeatureConfiguration> int place(Holder<? extends ConfiguredFeature<C, ?>> configured, ResourceKey<Level> dim, Block ground, Block block) {
+	// Fills a 5x5x5 cube round ORIGIN with ground, runs the feature there, and tallies every block
+	// of the cube afterwards, so an untouched cube gives exactly ground mapped to 125
+	static <C extends FeatureConfiguration> Map<Block, Integer> census(Holder<? extends ConfiguredFeature<C, ?>> configured, ResourceKey<Level> dim, Block ground) {
 		// Each call gets a new level from a new server, so no blocks carry over between
 		// placements.
 		ServerLevel level = new MinecraftServer().m_129880_(dim);
@@ -81,7 +89,14 @@
 		// context arguments are Optional.empty() and null.
 		f.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(0), ORIGIN, configured.value().config()));
 		// Only cube positions are counted, so blocks placed outside the cube go unseen.
-		return (int) cube.stream().filter(p -> level.m_8055_(p).m_60734_() == block).count();
+		Map<Block, Integer> counts = new HashMap<>();
+		cube.forEach(p -> counts.merge(level.m_8055_(p).m_60734_(), 1, Integer::sum));
+		return counts;
+	}
+
+	// Runs census() and counts the cube's blocks that became block, 0 if none did
+	static <C extends FeatureConfiguration> int place(Holder<? extends ConfiguredFeature<C, ?>> configured, ResourceKey<Level> dim, Block ground, Block block) {
+		return census(configured, dim, ground).getOrDefault(block, 0);
 	}
 
 	@Test
@@ -97,20 +112,32 @@
 		assertEquals(-1, iron.getBurnTime());
 	}
 
-	@Test
-	void oresPlaceOnlyInTheirDimensionOverAcceptedBlocks() {
-		// Maps each block id to its configured ore feature; the id also serves as the prefix that
-		// picks the home dimension.
-		Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> ores = Map.of("galactic_set_ore", GalacticSetOreFeature.CONFIGURED_FEATURE,
+	// Maps each block id to its configured ore feature; the id also serves as the prefix that
+	// picks the home dimension through home(). A method rather than a field, so the features are
+	// only touched once boot() has run.
+	static Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> ores() {
+		return Map.of("galactic_set_ore", GalacticSetOreFeature.CONFIGURED_FEATURE,
 				"galactic_set_block", GalacticSetBlockFeature.CONFIGURED_FEATURE, "milky_ore", MilkyOreFeature.CONFIGURED_FEATURE,
 				"milky_block", MilkyBlockFeature.CONFIGURED_FEATURE, "starlight_ore", StarlightOreFeature.CONFIGURED_FEATURE,
 				"starlight_block", StarlightBlockFeature.CONFIGURED_FEATURE, "ender_ore", EnderOreFeature.CONFIGURED_FEATURE,
 				"ender_block", EnderBlockFeature.CONFIGURED_FEATURE);
-		ores.forEach((id, ore) -> {
-			// galactic goes to the galactic dimension key, milky to Level.f_46428_, starlight to
-			// the starlight key, and the rest, the ender features, to Level.f_46430_.
-			ResourceKey<Level> home = id.startsWith("galactic") ? GALACTIC : id.startsWith("milky") ? Level.f_46428_ : id.startsWith("starlight") ? STARLIGHT : Level.f_46430_;
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galactic_mod", id));
+	}
+
+	// galactic goes to the galactic dimension key, milky to Level.f_46428_, starlight to the
+	// starlight key, and the rest, the ender features, to Level.f_46430_.
+	static ResourceKey<Level> home(String id) {
+		return id.startsWith("galactic") ? GALACTIC : id.startsWith("milky") ? Level.f_46428_ : id.startsWith("starlight") ? STARLIGHT : Level.f_46430_;
+	}
+
+	static Block block(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galactic_mod", id));
+	}
+
+	@Test
+	void oresPlaceOnlyInTheirDimensionOverAcceptedBlocks() {
+		ores().forEach((id, ore) -> {
+			ResourceKey<Level> home = home(id);
+			Block block = block(id);
 			// Each ore needs a rule type registered under its id plus _match, as MilkyOreFeature
 			// does for milky_ore.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("galactic_mod", id + "_match")), id);
@@ -123,6 +150,40 @@
 			// Only the ender features may replace Blocks.f_50259_; for every other ore the count
 			// there must be 0.
 			assertEquals(id.startsWith("ender"), place(ore, home, Blocks.f_50259_, block) > 0, id);
+		});
+	}
+
+	@Test
+	void oresLeaveEveryOtherDimensionUntouched() {
+		ores().forEach((id, ore) -> {
+			ResourceKey<Level> home = home(id);
+			// Away from home the whole cube must still be the 125 blocks of Blocks.f_50069_ it was
+			// filled with, so a stray block of any kind fails, not only the ore's own block.
+			for (ResourceKey<Level> other : DIMENSIONS)
+				if (!other.equals(home))
+					assertEquals(Map.of(Blocks.f_50069_, 125), census(ore, other, Blocks.f_50069_), id + " in " + other);
+		});
+	}
+
+	@Test
+	void oresOnlyTurnGroundIntoTheirOwnBlock() {
+		ores().forEach((id, ore) -> {
+			ResourceKey<Level> home = home(id);
+			Block block = block(id);
+			// At home over Blocks.f_50069_ the cube may hold only the ground and the ore's own
+			// block, and the ore must be there.
+			Map<Block, Integer> stone = census(ore, home, Blocks.f_50069_);
+			assertTrue(Set.of(Blocks.f_50069_, block).containsAll(stone.keySet()), id + " left " + stone);
+			assertTrue(stone.getOrDefault(block, 0) > 0, id);
+			// Over Blocks.f_50493_ the cube must come back exactly as it was filled.
+			assertEquals(Map.of(Blocks.f_50493_, 125), census(ore, home, Blocks.f_50493_), id);
+			// Over Blocks.f_50259_ the ender features may only turn ground into their own block;
+			// every other ore must leave the cube exactly as it was filled.
+			Map<Block, Integer> end = census(ore, home, Blocks.f_50259_);
+			if (id.startsWith("ender"))
+				assertTrue(Set.of(Blocks.f_50259_, block).containsAll(end.keySet()), id + " left " + end);
+			else
+				assertEquals(Map.of(Blocks.f_50259_, 125), end, id);
 		});
 	}
 
@@ -161,6 +222,27 @@
 		// where GalacticWaterFeature's dimension check returns false.
 		assertEquals(1, place(GalacticWaterFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_, water));
 		assertEquals(0, place(GalacticWaterFeature.CONFIGURED_FEATURE, STARLIGHT, Blocks.f_50016_, water));
+		// Nothing else in the cube may change at home: the one plant or water block sits among
+		// 124 air blocks.
+		assertEquals(Map.of(Blocks.f_50016_, 124, plant, 1), census(GalacticPlantFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_));
+		assertEquals(Map.of(Blocks.f_50016_, 124, water, 1), census(GalacticWaterFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_));
+		// In every other dimension both features must leave the cube all air.
+		for (ResourceKey<Level> other : DIMENSIONS)
+			if (!other.equals(GALACTIC)) {
+				assertEquals(Map.of(Blocks.f_50016_, 125), census(GalacticPlantFeature.CONFIGURED_FEATURE, other, Blocks.f_50016_), "plant in " + other);
+				assertEquals(Map.of(Blocks.f_50016_, 125), census(GalacticWaterFeature.CONFIGURED_FEATURE, other, Blocks.f_50016_), "lake in " + other);
+			}
+	}
+
+	@Test
+	void placementRepeatsWithTheSameSeed() {
+		// census() seeds every run with new Random(0) in a fresh level, so two runs of the same
+		// feature must leave the same tally in the cube.
+		ores().forEach((id, ore) -> assertEquals(census(ore, home(id), Blocks.f_50069_), census(ore, home(id), Blocks.f_50069_), id));
+		assertEquals(census(GalacticPlantFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_),
+				census(GalacticPlantFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_));
+		assertEquals(census(GalacticWaterFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_),
+				census(GalacticWaterFeature.CONFIGURED_FEATURE, GALACTIC, Blocks.f_50016_));
 	}
 
 	@Test
